The floating layout confuses taps with drags. The choice is made from each move step alone, so a slow drag in tiny steps carries the view along yet still ends as a click, while one jittery step of a few pixels turns a tap into a drag. Even a clean tap can nudge the view. Once a drag starts, the view also stays pressed and a long click can still fire.

A gesture should count as a drag once the finger strays beyond the platform's normal tap tolerance from where it went down. Until then the view must not move; after that, no click, long click or lingering pressed state.

The question this view has to answer for every gesture is whether the finger is tapping or dragging, and at present it answers from the wrong measurement. On each MOVE it takes `dx` and `dy` against the previous point, computes the length of that single step, and sets `dragging` only if the step is at least 2 pixels. The previous point then advances to the current one, so no memory of the total travel is kept. A finger can cross half the parent and never be recognised as dragging, provided it does so in small enough steps.

The second half of the problem is that the result of that check does not gate the movement. Whether or not `dragging` is set, execution falls through to the position computation and ends in `setX(nextX)` and `setY(nextY)`. So the view moves during a gesture that the class itself still regards as a tap, and the two ideas of what is going on drift apart.

A slow drag shows this plainly. Take forty moves of one pixel to the right, with room to spare in the parent. Every step has length 1, which is below 2, so `dragging` stays false while the view travels 40 pixels. At the end the method does not return early and hands UP to `super.onTouchEvent`, and because the view has followed the finger, the finger is still over it and the platform treats the gesture as a click. The snap on release probably depends on `dragging` as well, in which case the view is also left stranded where it was dropped.

The opposite error is as easy to reach. A tap in which the finger rolls by 3 and 4 pixels in one step has a step length of 5, so it becomes a drag and the click is swallowed. Two pixels is far below what a finger does naturally on a dense screen. And a tap whose steps are 1 and 1 avoids being a drag, at about 1.41 per step, but still shifts the view by that much every time, so repeated taps can make it creep.

What I want is the distance from the point where the finger went down, compared with a tolerance suited to a finger. Keeping the 2 pixel limit and only switching it to total travel would repair slow drags but make taps worse, since small jitter adds up to more than 2 pixels very quickly. The platform already defines the right figure as the scaled touch slop, which accounts for screen density, so I read it from `ViewConfiguration` once per view. It is also probably the same tolerance the surrounding platform widgets use, which keeps this view consistent with them.

I record the down point in its own pair of fields instead of giving `lastRawX` and `lastRawY` a second meaning. Those two are public and documented as the last coordinates, and the movement arithmetic relies on exactly that. An alternative is to leave them frozen at the down point until the drag begins, which would save two fields, but then the first drag move would apply the whole accumulated distance at once and the view would visibly jump by the tolerance.

So the last point keeps advancing on every move inside the parent, including while the gesture is still a tap, and I do that before deciding whether to move anything. `dx` and `dy` are already computed by then, so the assignment can safely sit above the check. If the gesture is not yet a drag, the case simply ends there and the view stays put. The cost is that on a slow start the view trails the finger by about the tolerance, which is the usual feel of a drag with slop and better than a jump.

Rerunning the slow drag with a tolerance of 16 pixels, the first sixteen moves leave the view alone. The seventeenth puts the finger 17 pixels from the down point, which is greater than 16, so `dragging` becomes true and that step moves the view by one pixel. From there it follows normally, ending 24 pixels to the right, and UP is consumed instead of becoming a click. The tap with a step of 3 and 4 now measures 5 from the down point, stays a tap, moves nothing and still clicks. A quick first step of 60 pixels starts the drag immediately and applies all 60, as it does today.

There is one more loose end in the same decision. DOWN always reaches `super.onTouchEvent`, because `dragging` has just been reset, and the platform view marks itself pressed there and schedules its long-click check. Once `dragging` is true, every later event returns early, so the superclass never learns that the press is over. The view can stay drawn as pressed after release, and a long-click listener can fire in the middle of a drag.

Raising the tolerance would make that slightly more noticeable, because the press now lasts longer before a drag is recognised. I therefore tell the superclass at the moment the drag begins, by passing it a copy of the current event with its action set to `ACTION_CANCEL`. That is the platform's own signal for a press that has been taken away: it clears the pressed state and drops the pending callbacks without clicking. Working on a copy matters, because the original event is still owned by the dispatch in progress, and the copy is recycled straight afterwards.

The comparison is strict, so a finger exactly at the tolerance is still tapping. Once `dragging` is set it stays set for the rest of the gesture, so bringing the finger back to its starting point does not turn the drag into a click. Recognition stays inside the existing check that the finger is within the parent, so points outside it neither start a drag nor advance the last point, just as now. The class comment describes the old 2 pixel rule and has to change along with the behaviour.

Tests should pin down both sides of the boundary: a gesture staying within the slop leaves `getX()` and `getY()` untouched and runs the click listener once, while a run of one-pixel moves past it sets `dragging`, moves the view and runs no click. A third case should hold a drag beyond the long-press timeout with a long-click listener attached, expecting no call and `isPressed()` to be false after the release. The expected distances should come from `ViewConfiguration`, not from a fixed number, since the slop varies with density.

@@ -2,9 +2,10 @@
  * A linear layout the user can drag within its parent; when released after a drag, it bounces to
  * the parent's right edge. The XML attributes customLayoutIsAttach and customLayoutIsDrag, both
  * true by default, switch the snap and the dragging. Each gesture starts at ACTION_DOWN, which
- * records the start point and the parent's measured size and window top. MOVE events shift the
- * view by the finger delta clamped to those bounds, and UP decides the snap. A gesture whose every
- * move step is under 2 pixels stays a click.
+ * records the start point and the parent's measured size and window top. A gesture becomes a drag
+ * once the finger is further from the start point than the platform's touch slop; until then it
+ * stays a click and the view does not move. During a drag, MOVE events shift the view by the
+ * finger delta clamped to those bounds, and UP decides the snap.
  */
 package com.hb.zhiwenshouji.weight;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 
@@ -35,6 +37,16 @@
      */
     public float lastRawX;
     public float lastRawY;
+    /**
+     * 记录手指按下时的坐标, 用于判断整个手势移动的距离
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Distance in pixels the finger may stray from the down point while the gesture still counts
+     * as a tap. It is the platform's value, scaled to the screen density.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Set at each ACTION_DOWN from the parent's measured size and its top in window coordinates.
      * They stay 0 when the view has no parent, which leaves MOVE handling with a zero-size area.
@@ -93,6 +105,8 @@
                     dragging = false;
                     lastRawX = rawX;
                     lastRawY = rawY;
+                    downRawX = rawX;
+                    downRawY = rawY;
                     ViewGroup parent = (ViewGroup) getParent();
                     if (parent != null) {
                         int[] tempLocation = new int[2];
@@ -112,16 +126,19 @@
                         float dx = rawX - lastRawX;
                         float dy = rawY - lastRawY;
 
-                        // 滑动距离达到一个小的常量值后才进行拖拽
+                        // The last point advances during a tap as well, so the view does not jump
+                        // by the whole slop distance when the drag begins.
+                        lastRawX = rawX;
+                        lastRawY = rawY;
+
+                        // 手指离按下点的距离超过系统触摸阈值后才进行拖拽
+                        if (!dragging && isBeyondTouchSlop(rawX, rawY)) {
+                            dragging = true;
+                            cancelPendingPress(event);
+                        }
+                        // 仍然是点击时不移动小悬浮球
                         if (!dragging) {
-                            // Each step is judged alone: a delta of 3,4 gives 5 and starts a drag,
-                            // while 1,1 gives about 1.41 and does not.
-                            double distance = Math.sqrt(dx * dx + dy * dy);
-                            if (distance < 2) {
-                                dragging = false;
-                            } else {
-                                dragging = true;
-                            }
+                            break;
                         }
                         // 计算出小悬浮球移动的位置
                         float left = getX();
@@ -147,8 +164,6 @@
 
                         setX(nextX);
                         setY(nextY);
-                        lastRawX = rawX;
-                        lastRawY = rawY;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -171,4 +186,25 @@
         //不消耗MotionEvent，交给onClick处理
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断手指离按下点的直线距离是否超过系统触摸阈值
+     */
+    private boolean isBeyondTouchSlop(float rawX, float rawY) {
+        float totalX = rawX - downRawX;
+        float totalY = rawY - downRawY;
+        return Math.sqrt(totalX * totalX + totalY * totalY) > touchSlop;
+    }
+
+    /**
+     * Ends the press that super.onTouchEvent began at ACTION_DOWN. The later events of a drag are
+     * not passed on to it, so without this the view would stay pressed and a long click could
+     * still fire during the drag.
+     */
+    private void cancelPendingPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
